Deleting long-load conditions takes a comma-separated list of ids, but only the first id decides which file and period get their remaining plan codes renumbered. If the other ids belong to another file or period, their rows disappear and gaps stay in the codes there. If the first id has no usable row, no affected plan is renumbered correctly at all. After a deletion, for both the estimate plan and the repay plan, every file and period that lost rows should be renumbered once, and nothing should be renumbered when no rows were found to delete.

Both delete methods accept a list of ids but treat it as though every id lived in the same place. Each one queries the row of arrLongLoadId[0], copies FileGUID and PeriodID from it when exactly one record comes back, deletes across the whole array, and finishes with a single renumbering call. The deletion covers the list; the renumbering covers only what the first element happened to say. That mismatch is the whole problem.

The first way it goes wrong is a mixed list. Suppose deleteEstimatePlanByLongLoadGuid gets "A,B", where A has one type 2 row in file F1, period 1, and B has one in file F2, period 2. At present fileGuid becomes F1 and periodId becomes 1, both rows are deleted, and updateEstimatePlanCode runs once, for F1 and 1. File F2 has lost a row, and nothing asks for its codes to be closed up. With the new code both pairs are noted before their rows go, and the call runs for F1 and 1, then for F2 and 2.

The second way is a first id that identifies nothing. Take "X,B" in deleteRepayPlanByLongLoadGuid, where X has no dot-free type 3 row and B has one in F2, period 2. The local variables keep their starting values, with period 1, because the size check fails for X. The loop skips X, deletes B, and then renumbers using those starting values. The plan that actually changed is ignored, although the loop had B's row in its hands just before deleting it. Under the new code X contributes nothing, B contributes F2 and 2, and that is the only renumbering.

The estimate method has a further variant of this. Its size check also fails when the first id has several type 2 rows, yet the loop deletes by id without any such check, so all of those rows go while none of them says where to renumber. I therefore want the estimate side to take the file and period from every row the lookup returns, not only from a lone one. If those rows span two periods, both periods need attention.

The repay side has a stricter rule that I want to leave alone: an id is deleted only when it has exactly one row whose code has no dot. Ids with none or several are skipped. Since a skipped id removes nothing, it has no business causing a renumbering either, so I note the file and period inside the same condition that guards the delete. The filter text stays as it is, which also means child rows still never decide the file and period.

Timing matters more than anything else here. Once deleteDataByProductGUID has run for an id, its rows can no longer tell me where they belonged. So the lookup for each id happens immediately before its own deletion, and the values are copied out of the dataset at that moment. Keeping the dataset itself and reading it later would make correctness depend on how the data library fetches records, and I would rather not rely on that.

Renumbering stays after the loop instead of moving inside it. Calling the update after each id would reach every plan too, but a list of ten ids from one file and period would renumber the same codes ten times, nine of them on rows about to change again. Collecting first and renumbering afterwards keeps the present sequence of all deletions followed by the update, and costs one call per distinct file and period.

I also considered leaving the methods alone and asking callers to split their lists. One caller, the finance parameter view model, already passes one element of arrDeleteGUID at a time, while RepayPlanService passes a deleteGuid that may well hold several ids. But the methods themselves split on commas, so the list is part of what they offer, and the fix belongs where that promise is made. Callers keep the same signatures and the same accepted input.

To hold the collected values I need pairs without repeats. Joining the GUID and period into one string would mean inventing a separator and parsing it back. A small value class would need equality methods only to serve as a set element. A map from file to a set of periods gives uniqueness from the standard library, and the linked versions keep the order in which files and periods are first met, so the calls run in a predictable order. I wrap it in a private nested class so that both delete methods share the collecting and neither has to handle the map directly.

For the ordinary case, a single id with one matching row, the outcome is what it is now. The row's file and period are read, the row is deleted, and one update follows with the same arguments. The same holds for a list whose ids all sit in one file and period and whose first id has exactly one row: one update, same arguments. That covers most real use, probably, and it is the case I least want to disturb.

One difference a caller could notice is that a list matching no rows no longer triggers an update at all. Today the update still runs with the starting values and period 1, which do not come from any row of the list. I see nothing useful in that call, since nothing has been removed, so I treat dropping it as part of the request. The estimate method still issues its delete for every id, including ids whose lookup comes back empty.

The cost in queries is small. The estimate method goes from one lookup per call to one per id, because each id now has to say where it belongs. The repay method actually loses one, since its separate opening query for the first id disappears and the lookup already present in the loop does both jobs. If an id occurs twice in a list, the second lookup should find nothing left, and the sets would absorb a repeat in any case.

Failure behaviour does not improve or worsen much. An exception in the middle of the loop still leaves earlier deletions done and the codes not renumbered, exactly as now, unless the data layer wraps these calls in a transaction, which still has to be checked. With several updates, a failure in one could also leave later plans waiting. I do not want to swallow exceptions to push on, because both methods declare them and callers should see them.

Tests should use two files, or one file with two periods, and delete one condition from each with a single list, checking for both plan types that the remaining codes are consecutive in both places. A second case should put an id without rows first and expect the later id's plan to be renumbered. A third should give an estimate id rows in two periods. For the repay side, an id with two dot-free rows should keep both rows. The header comment also describes reading the first id's row, so it has to change with the behaviour.

@@ -1,11 +1,17 @@
 /*
  * Keeps the type 2 and type 3 rows of pr_CommonDataInput in step with long-load conditions.
- * Deletions split a comma-separated id list, read the file and period from the first id's row
- * before deleting, then renumber the remaining codes. AddEstimatePlanByLongLoad first recomputes
+ * Deletions split a comma-separated id list, note the file and period of every row found for an
+ * id before deleting it, then renumber the remaining codes once in each file and period noted.
+ * AddEstimatePlanByLongLoad first recomputes
  * the summary row through InitEstimatePlanData, then derives the next child code from the last
  * type 2 row and inserts a row for the condition. The other methods delegate to the DAOs.
  */
 package com.pelvetor.cg.prepareadmin.biz.financeparam;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dornelia.quickclick.data.Dataset;
 import com.dornelia.quickclick.data.Record;
@@ -21,11 +27,14 @@
 
 public class EstimatePlanService {
 
+	/**
+	 * Deletes the type 2 rows of every id in the list, then renumbers the codes left in each file
+	 * and period that lost a row. The ids may belong to different files and periods. When no id
+	 * has a type 2 row, nothing is renumbered.
+	 *
+	 * @param longLoadId long-load condition ids, separated by commas
+	 */
 	public void deleteEstimatePlanByLongLoadGuid(String longLoadId) throws Exception {
-
-		String fileGuid = "";
-		int periodId = 1;
-		String sql = "";
 
 		// split returns an empty array only for input made solely of commas, such as ",,"; an
 		// empty string still yields one empty id.
@@ -35,25 +44,31 @@
 		}
 		
 		PrCommonDataInputDAO commonDataInput = new PrCommonDataInputDAO();
-		// File and period must be read before the loop deletes this row; unless exactly one row
-		// matches, renumbering runs with an empty file GUID and period 1.
-		Dataset ds = commonDataInput.getDataByProductGUID(arrLongLoadId[0], 2);
-		if (ds.recordSet().size() == 1) {
-			fileGuid = ds.getString("FileGUID");
-			periodId = ds.getInt("PeriodID");
-		}
+		AffectedPeriods affected = new AffectedPeriods();
 
 		for (int i = 0; i < arrLongLoadId.length; i++) {
+			// File and period must be noted before the delete; afterwards no row is left to tell
+			// where the id belonged.
+			affected.addRows(commonDataInput.getDataByProductGUID(arrLongLoadId[i], 2));
 			commonDataInput.deleteDataByProductGUID(arrLongLoadId[i], 2);
 		}
 
-		commonDataInput.updateEstimatePlanCode(fileGuid, periodId);
-	}
-
+		// Renumbering waits until all ids are deleted, so each file and period is done only once.
+		for (String fileGuid : affected.files()) {
+			for (int periodId : affected.periodsOf(fileGuid)) {
+				commonDataInput.updateEstimatePlanCode(fileGuid, periodId);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the type 3 rows of every id in the list that has exactly one dot-free row, then
+	 * renumbers the codes left in each file and period that lost a row. The ids may belong to
+	 * different files and periods. When no id qualifies, nothing is deleted or renumbered.
+	 *
+	 * @param longLoadId long-load condition ids, separated by commas
+	 */
 	public void deleteRepayPlanByLongLoadGuid(String longLoadId) throws Exception {
-
-		String fileGuid = "";
-		int periodId = 1;
 
 		String[] arrLongLoadId = longLoadId.split("\\,");
 		if (arrLongLoadId.length < 1) {
@@ -61,24 +76,26 @@
 		}
 
 		PrCommonDataInputDAO commonDataInput = new PrCommonDataInputDAO();
-		// The filter keeps only codes without a dot, so child rows never decide the file and
-		// period.
-		Dataset ds = commonDataInput.getDataByProductGUID(arrLongLoadId[0], 3, " and not Code like '%.%' ");
-		if (ds.recordSet().size() == 1) {
-			fileGuid = ds.getString("FileGUID");
-			periodId = ds.getInt("PeriodID");
-		}
+		AffectedPeriods affected = new AffectedPeriods();
 
 		for (int i = 0; i < arrLongLoadId.length; i++) {
+			// The filter keeps only codes without a dot, so child rows never decide the file and
+			// period.
+			Dataset ds = commonDataInput.getDataByProductGUID(arrLongLoadId[i], 3, " and not Code like '%.%' ");
 			// An id is deleted only when it has exactly one dot-free type 3 row; ids with none or
-			// several are left alone.
-			ds = commonDataInput.getDataByProductGUID(arrLongLoadId[i], 3, " and not Code like '%.%' ");
+			// several are left alone and cause no renumbering.
 			if (ds.recordSet().size() == 1) {
+				affected.addRows(ds);
 				commonDataInput.deleteDataByProductGUID(arrLongLoadId[i], 3);
 			}
 		}
 
-		commonDataInput.updateRepayPlanCode(fileGuid, periodId);
+		// Renumbering waits until all ids are deleted, so each file and period is done only once.
+		for (String fileGuid : affected.files()) {
+			for (int periodId : affected.periodsOf(fileGuid)) {
+				commonDataInput.updateRepayPlanCode(fileGuid, periodId);
+			}
+		}
 	}
 
 	public void AddEstimatePlanByLongLoad(String longLoadGuid) throws Exception {
@@ -205,4 +222,50 @@
 
 		longLoadCondition.updateRepayPlanByLongLoadId(longLoadGuid, strName);
 	}
+
+	/**
+	 * The files and periods that lose rows in one deletion. Each file and period is held once,
+	 * in the order in which it was first met.
+	 */
+	private static class AffectedPeriods {
+
+		private final Map<String, Set<Integer>> periodsByFile =
+				new LinkedHashMap<String, Set<Integer>>();
+
+		/**
+		 * Notes the file and period of every row in the dataset. The values are copied, so the
+		 * rows may be deleted afterwards.
+		 */
+		void addRows(Dataset ds) throws Exception {
+
+			int rowsCount = ds.recordSet().size();
+			if (rowsCount == 0) {
+				return;
+			}
+
+			ds.moveFirst();
+			for (int i = 0; i < rowsCount; i++) {
+				add(ds.getString("FileGUID"), ds.getInt("PeriodID"));
+				ds.moveNext();
+			}
+		}
+
+		private void add(String fileGuid, int periodId) {
+
+			Set<Integer> periods = periodsByFile.get(fileGuid);
+			if (periods == null) {
+				periods = new LinkedHashSet<Integer>();
+				periodsByFile.put(fileGuid, periods);
+			}
+			periods.add(periodId);
+		}
+
+		Set<String> files() {
+			return periodsByFile.keySet();
+		}
+
+		Set<Integer> periodsOf(String fileGuid) {
+			return periodsByFile.get(fileGuid);
+		}
+	}
 }
